The health object can record a nonsense export duration. If `exportOk()` is called when no start time was recorded for the run, the duration is measured from a null start and comes out as decades. If the station clock moves backwards during a run, the duration comes out negative. In both cases `lastExportTime` should show zero, so operators are not misled. The success time should still be recorded.

Today `exportOk()` stamps `lastExportSuccess` with `BAbsTime.now()` and then sets `lastExportTime` to `getLastExportStart().delta(getLastExportSuccess())`. The Javadoc states a precondition that `lastExportStart` is already set for the current run, but nothing enforces it. `lastExportStart` defaults to `BAbsTime.NULL`. So a caller that reports success without first stamping a start, such as an early or alternate code path, gets a delta measured from the null time. The stored duration is then decades long. The second flaw is that the delta is taken blindly. If the clock is stepped back between start and success, the start lies after the success and the delta is negative.

Take an example. Under the present lines, a start of 10:00:00 and a success of 10:00:42 record 42 seconds, and that case must stay exactly so. A start of 10:00:42 and a success of 10:00:00 record minus 42 seconds. A start still at `BAbsTime.NULL` with a success today records decades. Under the new lines the first case still gives 42 seconds, and the other two give `BRelTime.make(0L)`, which is also the property's own default.

I considered other approaches. One is to throw when the precondition is violated. That would turn a cosmetic health value into a failure of an export that actually succeeded. The exception would probably also surface from the export's success path, which is worse than a zero duration. Another is to leave `lastExportTime` untouched in these cases. That would keep a duration from some earlier run next to a fresh `lastExportSuccess`, implying a measurement that was never taken. Resetting it to zero is honest and matches the initial value. `lastExportSuccess` is still written in every case, because the run did succeed.

For the check, I read the current time once into a local and use it both for `setLastExportSuccess` and for the comparison. This avoids re-reading the property, and the duration and the success stamp stay based on the same instant. The guard is `start.isNull() || start.isAfter(success)`. An equal start and success is not after, so it gives a zero delta through the normal path, which is correct. The inline comment about setting the success before the delta reading it back becomes false, so it needs rewording. The Javadoc's precondition sentence becomes a description of the fallback instead. `exportFail` is unaffected, and its promise that `lastExportTime` keeps its value from the last successful run still holds.

A test should pin down three cases. A normal run keeps its exact positive duration. `exportOk()` with a never-set start leaves `lastExportTime` at zero while `lastExportSuccess` is no longer null. A start deliberately set in the future relative to now also yields zero, not a negative duration.

@@ -164,15 +164,24 @@
   public static final Type TYPE = Sys.loadType(BHaystackExportHealth.class);
   
   /**
-   * Precondition: lastExportStart must already be set for the current run, because the duration is
-   * measured from it.
+   * Records the success time and the duration of the run, measured from lastExportStart.
+   * If lastExportStart was never set for this run (it is still null), or it lies after the
+   * success time because the clock moved backwards, no duration can be measured and
+   * lastExportTime is reset to zero instead of holding a meaningless value.
    */
   public void exportOk()
   {
-    // Set before the delta below, which reads it back. For example, a start of 10:00:00 and a
-    // success of 10:00:42 record 42 seconds.
-    setLastExportSuccess(BAbsTime.now());
-    setLastExportTime(getLastExportStart().delta(getLastExportSuccess()));
+    // The same instant is stored and used for the duration. For example, a start of 10:00:00
+    // and a success of 10:00:42 record 42 seconds.
+    BAbsTime success = BAbsTime.now();
+    setLastExportSuccess(success);
+    BAbsTime start = getLastExportStart();
+    if (start.isNull() || start.isAfter(success))
+    {
+      setLastExportTime(BRelTime.make(0L));
+      return;
+    }
+    setLastExportTime(start.delta(success));
   }
   
   /**
